The ping runner can hang for good. It reads the child's stderr to its end before it touches stdout. A ping run with a large packet count writes more to stdout than the pipe can hold. The child then blocks on that write and never closes stderr, so the runner and the child wait on each other and the caller never gets an answer.

Both streams should be consumed while the child runs. What the runner returns must not change: stderr text still wins when it is not blank, stdout is used otherwise, and read failures still yield the partial text.

Today `readProcessOutput` works in strict sequence. It wraps the error stream in a reader and loops on `readLine` until null. Only then does it check whether the collected text is blank, and if so it opens a reader on the input stream and drains that. A null from `readLine` on stderr means the child has closed its stderr, and in practice that happens only when ping exits. Meanwhile nobody reads stdout.

That ordering is the real weakness. The pipe behind stdout has a bounded buffer. `runPing` passes `waitTime` as the `-c` count. With a large enough count, ping prints more lines than the buffer holds and its next write to stdout blocks. A blocked ping never exits and never closes stderr, so our first loop never sees null. Nothing in `execute` or the runner has a timeout, so the calling thread is stuck for good. The same applies to `runPing6`.

Small counts hide the problem. With dst "host", ttl 5, waitTime 1 and timeout 2, the command is "/system/bin/ping -n -c 1 -t 5 -W 2 host". The few lines of output fit in the pipe, ping exits, stderr reaches its end, and the stdout loop then picks up the buffered text. The runner returns those lines, each ending in "\n". The hang only appears when the output outgrows the pipe before ping finishes.

The usual cure is to drain both streams at once. `ProcessBuilder.redirectErrorStream` would merge them into one pipe, but that loses the current contract. Today, any non-blank stderr replaces the normal output entirely, and callers probably rely on seeing only the error text, such as an unknown-host message, in that case. Interleaving stderr lines into stdout text would change what they receive. Switching away from `Runtime.exec` would also bypass the injected `runtime` that the constructor exists for.

So I keep reading stderr on the calling thread exactly as now. Before that, I start a small helper thread that drains stdout into its own buffer. It is a private nested class, `StreamCollector`, implementing `Runnable`. It wraps the reader, collects lines with the same trailing "\n", and hands out its text under a lock, because the main thread reads it while the helper may still be appending. It runs as a daemon so a stuck child can never keep the JVM alive. It closes its own reader in its own finally.

That last point matters. `BufferedReader.close` takes the same lock that `readLine` holds, so closing the stdout reader from the main thread while the helper is blocked in `readLine` would stall the cleanup. For the same reason the finally block no longer closes the stdout reader itself. The local `inStream` moves into the try, and only the helper touches it after start.

After the stderr loop the decision is unchanged. If the text is blank, I join the helper, which returns once stdout reaches its end, and append the helper's text. With the example above the result is byte for byte what it is today: stderr is empty, and the stdout lines follow in order.

If stderr is not blank, say a single line "ping: unknown host bad", the result is still that line plus "\n". Stdout is ignored as before.

Ignoring stdout needs care, because the helper may still be running. In the finally block I check whether the helper is alive. If it is, I mark its output as given up, destroy the process, and join the helper for a bounded grace period. The grace period is a new private constant of one second. Destroying the child ends the pipe the helper is blocked on, so its `readLine` returns or throws, and it exits.

Marking the collector as discarded tells the helper to stay quiet about an exception caused by that teardown. Otherwise every error case would print a spurious stack trace. After that the existing cleanup runs unchanged: close the process input stream and call `destroy` again, which is harmless a second time. The comment above that cleanup stays true. Its neighbour about reading stderr to its end changes to describe the helper, and the comment on the blank check now says the helper is waited for.

Failure behaviour has to match too. Today, an exception while reading stdout is caught by the outer `catch (Exception e)` and printed, and whatever had been collected is returned. Now such an exception happens on the helper thread. The helper prints it, unless its output has been discarded, and keeps the lines it already had; the main thread then appends them after the join. The result is the same partial text with the same printed trace.

A failure while reading stderr still lands in the existing catch. It still returns the partial stderr text without stdout, and the finally block tears down the helper. `join` adds an `InterruptedException` path. It gets its own catch that restores the interrupt flag, prints the trace like other read failures, and appends whatever stdout the helper has gathered. The finally block then destroys the process because the helper is still alive. The interrupt during the grace join is likewise restored rather than swallowed.

Nothing visible to callers changes. `runPing`, `runPing6`, `execute` and `commandExists` keep their signatures and command strings. Exceptions from `exec` still propagate through `sneakyThrow` as before, since they occur before any thread is started.

A test should pin down several things, using a fake `Runtime` that returns a stub `Process`. When stdout carries far more data than a pipe buffer and stderr stays open until stdout is consumed, the call must complete and return all of stdout. When stderr holds text, that text alone is returned and `destroy` is called. When stdout's stream throws midway, the lines before the failure are returned. The helper thread must not outlive the call once the stub's streams end.

@@ -20,6 +20,9 @@
 public final class ShellPingRunner implements PingCommandRunner {
     private final Runtime runtime;
 
+    // How long cleanup waits for the stdout helper to finish once its output is given up.
+    private static final long STDOUT_DRAIN_GRACE_MILLIS = 1000L;
+
     public ShellPingRunner(Runtime runtime) {
         Intrinsics.checkNotNullParameter(runtime, "runtime");
         this.runtime = runtime;
@@ -29,13 +32,21 @@
      * First reads from stderr; if blank then reads from stdout.
      */
     private final String readProcessOutput(Process ipAddrProcess) {
-        // Reading stderr to its end blocks until the process closes it; each line is kept with a
-        // trailing newline.
+        // stdout is drained on a helper thread while stderr is read here to its end, so a child
+        // that fills one pipe cannot stall while this method waits on the other; each line is
+        // kept with a trailing newline.
         StringBuilder outputStream = new StringBuilder();
         BufferedReader err = null;
-        BufferedReader inStream = null;
+        StreamCollector stdoutCollector = null;
+        Thread stdoutThread = null;
         try {
             try {
+                BufferedReader inStream = new BufferedReader(new InputStreamReader(ipAddrProcess.getInputStream()));
+                stdoutCollector = new StreamCollector(inStream);
+                stdoutThread = new Thread(stdoutCollector, "ping-stdout");
+                stdoutThread.setDaemon(true);
+                stdoutThread.start();
+
                 err = new BufferedReader(new InputStreamReader(ipAddrProcess.getErrorStream()));
                 while (true) {
                     String line = err.readLine();
@@ -46,18 +57,18 @@
                 }
                 String it = outputStream.toString();
                 Intrinsics.checkNotNullExpressionValue(it, "outputStream.toString()");
-                // stdout is read only when stderr held nothing but whitespace, so any error text
-                // replaces the normal output.
+                // stdout is used only when stderr held nothing but whitespace, so any error text
+                // replaces the normal output; the helper is then waited for until stdout ends.
                 if (kotlin.text.StringsKt.isBlank(it)) {
-                    inStream = new BufferedReader(new InputStreamReader(ipAddrProcess.getInputStream()));
-                    while (true) {
-                        String line = inStream.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        outputStream.append(line).append("\n");
-                    }
-                }
+                    stdoutThread.join();
+                    outputStream.append(stdoutCollector.text());
+                }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting for stdout: the flag is restored and the stdout lines
+                // collected so far are returned, as with a read failure.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                outputStream.append(stdoutCollector.text());
             } catch (Exception e) {
                 // A read failure is printed and whatever text was collected so far is still
                 // returned.
@@ -67,19 +78,24 @@
             Intrinsics.checkNotNullExpressionValue(output, "outputStream.toString()");
             return output;
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    // Close failed
-                }
-            }
-
             if (err != null) {
                 try {
                     err.close();
                 } catch (IOException e) {
                     // Close failed
+                }
+            }
+
+            // The helper closes its own reader when stdout ends. If it is still reading (stderr
+            // won, or reading failed), its output is given up: destroying the process ends the
+            // pipe it is blocked on, and it gets a bounded time to finish.
+            if (stdoutThread != null && stdoutThread.isAlive()) {
+                stdoutCollector.discard();
+                ipAddrProcess.destroy();
+                try {
+                    stdoutThread.join(STDOUT_DRAIN_GRACE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
 
@@ -142,4 +158,54 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /*
+     * Drains one process stream on its own thread so the child never blocks on a full pipe.
+     */
+    private static final class StreamCollector implements Runnable {
+        private final BufferedReader reader;
+        private final StringBuilder text = new StringBuilder();
+        private volatile boolean discarded;
+
+        StreamCollector(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    synchronized (text) {
+                        text.append(line).append("\n");
+                    }
+                }
+            } catch (Exception e) {
+                // A read failure is printed and the lines so far are kept, unless the output was
+                // already given up and the failure comes from ending the process.
+                if (!discarded) {
+                    e.printStackTrace();
+                }
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Close failed
+                }
+            }
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        String text() {
+            synchronized (text) {
+                return text.toString();
+            }
+        }
+    }
 }
